When a screen's own layout fails to load during onCreate, the exception describes only the resource or XML problem. Every screen goes through the same shared code, so nothing links the failure to the subclass or to the layout it supplied. The message should name the screen and its layout and still carry the original detail, type and cause, so a wrong layout is quick to trace.

In onCreate the base class inflates whatever getLayoutId returns, in a single expression, and puts the result in contentFrame. If that inflation throws, the exception leaves exactly as the platform built it. The line belongs to the base class, so the innermost stack frame of ours is the same for every screen. Android probably wraps a failed launch in an outer exception that names the component, but even then nothing points at getLayoutId or says which value it gave. PTVideoActivity and MembershipPrivilegesDetailsActivity both extend this class and supply their own layout, so the value differs per screen while the failing line does not.

Take a screen whose getLayoutId returns 0. Today the failure is a Resources.NotFoundException whose text is something like "Resource ID #0x0". With the new code it is still a Resources.NotFoundException, but the text starts with the full class name and continues ".getLayoutId() gave 0x0, which cannot be inflated: ", followed by the platform's text. If a screen returns an id that exists but belongs to another type, such as a view id, the name lookup succeeds and the message shows the qualified resource name, type included. That exposes the mistake better than a hex number.

I considered rejecting 0 before inflating, but that catches only one mistake and leaves broken XML and failing custom views as anonymous as before. Showing an empty frame instead of failing would be worse: onCreate goes straight on to ButterKnife.bind, and the error would probably resurface there or in initView, further from its cause. So the screen still fails at the same point, just with a better explanation. I catch only Resources.NotFoundException and InflateException, since those are what inflation normally raises for a bad layout; anything else passes through untouched. Each is rethrown as its own type, so a handler that distinguishes them keeps working. For the not-found case I attach the cause with initCause, because the constructor that accepts a cause exists only on newer Android versions.

The name lookup needs care, because getResourceName itself throws Resources.NotFoundException for an unknown id. If that escaped while the message was being built, it would hide the real failure. The message therefore starts from the hex value and takes the resource name only when the lookup succeeds. getLayoutId is still called once, at the same moment, and a layout that inflates is still created without a parent and added to contentFrame as before.

A test should use one small subclass that returns 0 and another that returns a layout containing an unknown view class. For both I would check the exception type, that the message contains the subclass name and the layout's hex value or resource name, and that getCause is the platform's exception. A third subclass with a valid layout should confirm that its root still ends up in the content frame.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -290,7 +292,7 @@
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
         // Inflated without a parent, so the subclass root's layout_ attributes are dropped and
         // addView gives it FrameLayout defaults that fill the frame.
-        View view = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        View view = inflateContentView();
         contentFrame.addView(view);
         ssss();
         // Binding runs after the subclass view is in the hierarchy so its ids can be found;
@@ -311,6 +313,36 @@
     }
 
     /**
+     * Inflates the subclass layout. A failure keeps its exception type and has the original as its
+     * cause, but its message also names the screen and the layout it supplied.
+     */
+    private View inflateContentView() {
+        int layoutId = getLayoutId();
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a cause needs a newer API level, so the cause is set here.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(layoutErrorMessage(layoutId, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(layoutErrorMessage(layoutId, e), e);
+        }
+    }
+
+    private String layoutErrorMessage(int layoutId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException ignored) {
+            // An unknown id has no name; the hex value stays in the message.
+        }
+        return getClass().getName() + ".getLayoutId() gave " + layout
+                + ", which cannot be inflated: " + cause.getMessage();
+    }
+
+    /**
      * Makes the status bar translucent without the root view reserving space for it, so content
      * draws beneath the bar.
      */
